The pull-to-refresh header always shows the same three built-in hint strings for normal, ready and loading. A screen that uses the list cannot say what it is refreshing or word the hints differently. It can change the text view directly, but the header overwrites that on the next state change. Callers should be able to set their own hint for each state, and reset it to the default. The text for the current state should update at once. The states are bare numbers today, so callers also need names for them and a way to read the current one.

Today the header keeps its state as a plain int. A doc comment spells out the meaning: 0 normal, 1 ready, 2 loading. `setState` compares against those literals, and each time the state changes it writes the hint text from a fixed string resource. It uses `R.string.xlistview_header_hint_normal`, `..._ready` or `..._loading`, each fetched through `getResources().getString(...)`. Nothing else ever decides the hint. The only way in from outside is `setState`, and that can only choose which of the three fixed strings to show.

So the gap is that the wording belongs to the widget, not to the screen using it. A report list may want to say what it is about to reload, and a second list in the app may want different text. Both get the same three sentences. The `hintTextView` field is private. Even if a caller could reach it, its text would be replaced by the resource string the moment `setState` moves to another state, so any change from outside would not last.

I want to keep the decision inside the header but let the caller supply the words. My plan is a small array of three `CharSequence` entries, one per state. A null entry means "use the default resource". `setState` no longer calls `getResources().getString` in each case of its switch. Instead it asks a single private lookup for the hint of a state. That lookup returns the caller's text if there is one and otherwise the same resource string as today. With no custom text, every state transition shows exactly what it shows now.

The public entry point is one method that takes a state and a hint. I prefer that over three separate setters. Three near-identical methods would repeat the same "store, then refresh if current" logic three times, and an indexed setter maps directly onto the array. Passing null resets that state to its default. This gives the "go back to the default" case without a separate reset method. I store a `CharSequence` rather than a `String` so a caller can pass styled text. `TextView.setText` accepts that as it is.

One method is not enough, because the setter needs a way to name a state. The bare numbers are the weak spot: a caller writing `setHint(1, ...)` has to know that 1 means ready. I add three public int constants, `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, with the values 0, 1 and 2. I use them everywhere inside the class: the field's initial value, the `state == 2` check that swaps the arrow for the progress bar, and every case label and comparison in the switch. I also rewrite the field's doc comment to refer to the constants instead of listing numbers.

I deliberately keep the constants as ints rather than introducing an enum. The list view drives the header with `setState(headerHeight > refreshHeight ? 1 : 0)`, `setState(2)` and `setState(0)`. An enum would break all of those. Constants with the same values leave every existing call compiling and behaving exactly as before. The list view can switch to the names later.

The setter has to decide when the new text appears. If the hint is for the state the header is in right now, the caller expects to see it immediately. So the setter compares the given state with `this.state` and, on a match, writes the resolved hint straight into `hintTextView`. For any other state it only stores the text, and the text appears the next time `setState` moves there. This also covers the null case while in the current state: the resource string is written back right away.

A concrete example: the header is at rest, state 0, and the caller sets the normal hint to "Pull to reload reports". Under the present code there is no way to do this at all. Under the new code the text view shows "Pull to reload reports" at once. Now the user pulls past the refresh height and the list view calls `setState(1)`. The state differs from 0, so the ready branch runs. The arrow flips, and the hint comes from the lookup. No ready text was set, so the lookup returns `R.string.xlistview_header_hint_ready`, the same string as today.

A second example: the caller sets the loading hint to "Reloading reports…" while the header is still normal. Nothing on screen changes, because 2 is not the current state. When the list view later calls `setState(2)`, the arrow is cleared and hidden and the progress bar is shown, as before. The hint then reads "Reloading reports…" instead of the loading resource. If the caller afterwards passes null for state 2, the next loading cycle shows the resource string again.

The setter also needs to handle invalid states. The array has three slots, so a state outside 0..2 would throw `ArrayIndexOutOfBoundsException`, which tells the caller nothing. I check the range against `STATE_NORMAL` and `STATE_LOADING` first and throw `IllegalArgumentException` naming the bad state. That is a programming error on the caller's side, so failing loudly is right. `setState` itself still accepts any int, as it does today. An unknown value goes to the `default` branch, sets the arrow visible and hides the progress bar, so I do not change that. The private lookup is only ever called with the three named states, so it needs no range check of its own. Its switch falls back to the normal resource in its default branch, only so that every path returns something.

I also add a `getState` getter. The header owns its state, but today nothing can read it back. A caller that sets hints, or the list view deciding what to do on release, has to track the state separately. The getter returns the last value accepted by `setState`. I document it in terms of the three constants. For the values callers actually pass, that is what it returns.

A few details inside `setState` stay as they are on purpose. The early return when the state repeats keeps running animations from restarting. The ready case guards its body with `this.state != STATE_READY`, which after that early return is always true. Removing the guard is outside this task, so I only swap the literal for the constant. Switching from loading back to normal still only clears the arrow animation, and leaving ready still rotates the arrow down. The comment explaining that stays true. The method's doc comment said it sets "normal、ready or loading hint". I rewrite it to name the constants and to say that the hint shown is the caller's text when one is set.

There is one edge I want to record rather than hide. Before any state change, the hint text view shows whatever text the layout inflates with. That is probably the same as the normal resource, but nothing in the code asserts it. Setting a custom normal hint while at rest overwrites that text immediately. Resetting it with null writes the normal resource, which is probably identical to the inflated text. I do not add an explicit initial `setText` in `initView`, because that would change startup behaviour the task does not ask about.

Tests should check the following:
- Setting a hint for the current state changes the visible text at once.
- Setting a hint for another state leaves the text alone until `setState` reaches that state, and then shows it.
- Passing null brings back the matching string resource.
- A state of -1 or 3 throws `IllegalArgumentException`.
- `getState` reports 0 initially and tracks later `setState` calls.
- The existing numeric calls 0, 1 and 2 still produce the same arrow, progress bar and default hints as before.

@@ -16,6 +16,19 @@
 public class XListViewHeader extends LinearLayout {
 
 	/**
+	 * State: the header rests, the list has not been pulled far enough to refresh
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * State: the header is pulled far enough, releasing it starts the refresh
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * State: the refresh is running
+	 */
+	public static final int STATE_LOADING = 2;
+
+	/**
 	 * header view (arrow and hint text)
 	 */
 	private View headerView;
@@ -30,9 +43,15 @@
 	private TextView hintTextView;
 
 	/**
-	 * State: 0 normal, 1 ready, 2 loading
-	 */
-	private int state = 0;
+	 * State: STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	private int state = STATE_NORMAL;
+
+	/**
+	 * hint texts set by the caller, indexed by state; a null entry falls back to the default
+	 * string resource for that state
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	/** arrow up animation rotating */
 	private Animation rotateUpAnimation;
@@ -98,7 +117,34 @@
 	}
 
 	/**
-	 * set the state: normal、ready or loading hint
+	 * get the current state
+	 * 
+	 * @return STATE_NORMAL, STATE_READY or STATE_LOADING, as last passed to setState
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * set the hint text shown for one state, e.g. to name what the list is refreshing
+	 * 
+	 * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
+	 * @param hint the text to show, or null to go back to the default text
+	 */
+	public void setHint(int state, CharSequence hint) {
+		if (state < STATE_NORMAL || state > STATE_LOADING) {
+			throw new IllegalArgumentException("unknown header state: " + state);
+		}
+		customHints[state] = hint;
+		// The text of the current state is shown at once; the others show on their next switch.
+		if (state == this.state) {
+			hintTextView.setText(getHint(state));
+		}
+	}
+
+	/**
+	 * set the state: STATE_NORMAL, STATE_READY or STATE_LOADING; the hint shown is the
+	 * caller's text for that state if one is set, otherwise the default hint
 	 */
 	public void setState(int state) {
 		// Repeating the current state returns at once, so an animation already running is not
@@ -108,7 +154,7 @@
 		}
 
 		// loading
-		if (state == 2) {
+		if (state == STATE_LOADING) {
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -118,28 +164,25 @@
 		}
 
 		switch (state) {
-		case 0: // normal
+		case STATE_NORMAL:
 			// Only leaving ready rotates the arrow back down; after loading it is just cleared.
-			if (this.state == 1) {
+			if (this.state == STATE_READY) {
 				arrowImageView.startAnimation(rotateDownAnimation);
 			}
-			if (this.state == 2) {
+			if (this.state == STATE_LOADING) {
 				arrowImageView.clearAnimation();
 			}
-			hintTextView.setText(getResources().getString(
-					R.string.xlistview_header_hint_normal));
-			break;
-		case 1: // ready
-			if (this.state != 1) {
+			hintTextView.setText(getHint(STATE_NORMAL));
+			break;
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUpAnimation);
-				hintTextView.setText(getResources().getString(
-						R.string.xlistview_header_hint_ready));
+				hintTextView.setText(getHint(STATE_READY));
 			}
 			break;
-		case 2: // loading
-			hintTextView.setText(getResources().getString(
-					R.string.xlistview_header_hint_loading));
+		case STATE_LOADING:
+			hintTextView.setText(getHint(STATE_LOADING));
 			break;
 		default:
 			break;
@@ -163,4 +206,26 @@
 		lp.height = height;
 		headerView.setLayoutParams(lp);
 	}
+
+	/**
+	 * get the hint text for a state, preferring the caller's text over the default resource
+	 * 
+	 * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	private CharSequence getHint(int state) {
+		if (customHints[state] != null) {
+			return customHints[state];
+		}
+		switch (state) {
+		case STATE_READY:
+			return getResources().getString(
+					R.string.xlistview_header_hint_ready);
+		case STATE_LOADING:
+			return getResources().getString(
+					R.string.xlistview_header_hint_loading);
+		default:
+			return getResources().getString(
+					R.string.xlistview_header_hint_normal);
+		}
+	}
 }
